The wallet screen has no way to update just the balance. The only load that fetches it also resets paging, asks for the first page of the log again and replaces every row on screen. So refreshing the balance, for example after the user returns from a recharge or withdrawal, throws away the pages they have scrolled through. It also drives the refresh indicator and the error state.

The presenter should offer a balance-only refresh that the wallet activity can call. It should leave the paging position and the visible rows untouched. A failed attempt should quietly keep the old figure on screen.

Today the presenter has two loads. getWalletInfo calls mPageBean.init(), builds the params with pageNo taken from mPageBean.next(), and zips the balance request with the first log page into one WalletData. On success it calls notifyInfo with the balance. Then it either shows the empty footer or stores the server's pageNo and calls notifyLogs with isRefresh true. finished calls onLoadFinish whenever the view is still there, and onFail goes to handleError. getWalletLogs only fetches the next log page. Nothing fetches the balance on its own.

That is the gap. Any time the wallet activity wants a fresh balance, its only tool is getWalletInfo, and that call has side effects it does not want. It resets the paging and replaces the list. It ends a refresh state that was never started. On failure it probably switches the whole screen to an error state through handleError. The balance and the log are coupled because the first screen load wants them together, not because every later update needs both.

Take a user who has scrolled to page 3 with 30 rows showing, and a server whose balance map is {"money": 12.5}. Today the activity must call getWalletInfo to show 12.5. That calls init, requests the first page again, and ends in notifyLogs with isRefresh true, so the 30 rows become one page's worth. mPageBean.pageNo goes back to whatever the server returns for that first page. With the new method the same server answer gives notifyInfo(12.5) and nothing else. The rows stay, and mPageBean.pageNo stays at 3, so the next getWalletLogs still asks for page 4.

I will add a public getWalletBalance on the presenter. It is not added to MineWalletContract.IPresenter. The wallet activity builds the presenter as a MineWalletPresenter in injectPresenter and holds it under that type, so it can call the method directly. Keeping the contract as it is leaves any other implementation or mock of the interface compiling. The name follows the existing getWalletInfo and getWalletLogs, and the activity has to call it by that name.

The method requests getMineApi().getWalletInfo(Data.getUserId()) alone and registers the subscription through addDisposable, like the other two. It maps the balance map into a WalletData with a null log page, using the same rule as the zip combiner: a null map gives 0.0, otherwise the value under "money". Reusing WalletData lets the callback be an AppCallBack<WalletData> and read moneyNum exactly as getWalletInfo does. That way the map's declared value type does not leak into a new signature, and the rule for turning the response into a balance stays the same. The null is cast to PageBean<WalletLog>, the type getWalletLogs already receives from getWalletLog. The cast keeps the constructor call unambiguous and matches what the zip passes in that slot.

I considered extracting the combiner into a shared private helper. It would need the exact generic type of the balance map, and this class never names that type; it only relies on inference inside the zip lambda. Guessing the type risks a compile error for a cosmetic gain. I also considered a flag on getWalletInfo to skip the log request. That would turn one method into two behaviours behind a boolean and would still call init, which is exactly what the balance refresh must avoid.

The login guard stays the same as in the other two methods: with no user logged in, nothing is requested and the view hears nothing. The view-gone check needs no ApiException trick here, because onSuccess simply does nothing when mView is null. The zip chain uses that trick to send the view-gone case to onFail instead of onSuccess; the new method has no finished work to report.

Failure handling differs on purpose. onFail does not call handleError, because a background balance refresh should not replace a populated list with an error layout. finished does not call onLoadFinish, because this method never starts the refresh or loading state, and ending one could cut short a pull-to-refresh that getWalletInfo has running. A failed refresh therefore leaves the old balance on screen, and the user can still pull to refresh through the full load.

The new method also does not call showContentState or hasMoreData. It only runs when the screen already shows data, and load-more availability belongs to the paging loads. If it finishes while getWalletInfo is in flight, both calls push a balance. Whichever lands last wins, and both are fresh reads of the same value, so no ordering rule is needed.

Several comments become incomplete and need updating. The class header says both loads return when no user is logged in and that the balance always comes zipped with the first page. It now needs to mention the third, balance-only load. The mPageBean comment speaks of "both loads"; it should say the two list loads, since the balance refresh never touches it. getWalletInfo gets a short note that it is the full reload and that the balance alone should come from the new method. The onFail comment in getWalletLogs says the next getWalletInfo sets hasMoreData again. That stays true, but I will make clear that a balance refresh does not, so nobody expects it to re-enable load-more.

A test with a fake mine API should pin down several cases. With {"money": 12.5}, the view gets notifyInfo(12.5) and no notifyLogs, hasMoreData, inflateEmptyLayout or onLoadFinish. mPageBean.pageNo is the same before and after, and the log endpoint is never called. If the balance request fails, the view gets no calls at all and handleError is not reached. With no logged-in user, no request is made. After a balance refresh, a getWalletLogs call should still ask for the page after the one stored before.

@@ -2,8 +2,10 @@
  * Loads wallet data for the wallet screen through the mine API and pushes it to the view.
  * getWalletInfo resets paging and zips the balance request with the first log page into one
  * WalletData, so both show together or the whole load fails. getWalletLogs then asks for later
- * pages from the same mPageBean, whose init is called only in getWalletInfo. Both return at once
- * when no user is logged in, and both register their subscriptions through addDisposable.
+ * pages from the same mPageBean, whose init is called only in getWalletInfo. getWalletBalance
+ * fetches the balance alone and leaves paging and the rows on screen untouched, for updates after
+ * the first load. All three return at once when no user is logged in, and all register their
+ * subscriptions through addDisposable.
  */
 package com.brivevel.life001.mine.mvp.wallet;
 
@@ -25,8 +27,8 @@
         implements MineWalletContract.IPresenter {
 
     /**
-     * Paging state shared by both loads: each request takes its pageNo from next(), and each
-     * successful page writes the server's pageNo back.
+     * Paging state shared by the two list loads: each request takes its pageNo from next(), and
+     * each successful page writes the server's pageNo back. getWalletBalance never touches it.
      */
     private PageBean mPageBean;
 
@@ -35,6 +37,10 @@
         mPageBean = new PageBean();
     }
 
+    /**
+     * Full reload: resets paging and replaces the list as well as the balance. To update only the
+     * balance without losing the loaded pages, use getWalletBalance.
+     */
     @Override
     public void getWalletInfo() {
         // Without a logged-in user nothing is requested, so the view gets no onLoadFinish from
@@ -104,6 +110,44 @@
         });
     }
 
+    /**
+     * Refreshes only the balance, for example after the user comes back from a recharge or
+     * withdrawal. Paging and the rows on screen stay as they are. The view gets neither
+     * onLoadFinish nor the error state, so a failure leaves the old balance shown.
+     */
+    public void getWalletBalance() {
+        if (!Data.isLogin()) {
+            return;
+        }
+        getMineApi().getWalletInfo(Data.getUserId())
+                .doOnSubscribe(this::addDisposable)
+                // Reuses WalletData without a log page; a null map gives a balance of 0.0 as in
+                // getWalletInfo.
+                .map(stringDoubleMap -> stringDoubleMap == null
+                        ? new WalletData(0.0, (PageBean<WalletLog>) null)
+                        : new WalletData(stringDoubleMap.get("money"), (PageBean<WalletLog>) null))
+                .compose(RxScheduler.sync())
+                .subscribe(new AppCallBack<WalletData>() {
+                    @Override
+                    protected void onSuccess(WalletData walletData) {
+                        if (mView != null) {
+                            mView.notifyInfo(walletData.moneyNum);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(ApiException exception) {
+                        // Deliberately silent: a background balance refresh must not replace
+                        // the loaded list with the error state.
+                    }
+
+                    @Override
+                    protected void finished(boolean isSuccess) {
+                        // No refresh or loading state was started here, so none is ended.
+                    }
+                });
+    }
+
     @Override
     public void getWalletLogs() {
         if (!Data.isLogin()) {
@@ -138,7 +182,7 @@
                             return;
                         }
                         // A failed page turns load-more off; the next getWalletInfo sets
-                        // hasMoreData again from its own page.
+                        // hasMoreData again from its own page. getWalletBalance does not.
                         mView.hasMoreData(false);
                     }
 
